The city list adapter's binding method repeats the same header work twice. The first-row case and the "code changed" case each show the header, set its text and record the code, with the same checks copied into both. The row's code is also looked up again and again from the list. A new click listener is built on every bind, even though it only reads the position at click time. This makes the header rule hard to read and easy to change in one branch but not the other. The adapter should behave exactly as it does now, with each rule stated once.

Today `onBindViewHolder` has two branches that end in the same place. When `position==0` it makes `mTvCityinital` visible and sets its text to `cityList.get(0).getFirstCode()`. It then adds that code to `firstList` unless the list already holds it. When the position is larger and the code differs from the row above, it does the same three things with `first`. The "show a header and remember its code" step is written out twice. In the first branch it looks the code up from the list three separate times.

That duplication hides the actual rule. The rule is short: a row shows a header if it is row 0, or if its code differs from the code of the row above. Otherwise the header is set to GONE. The current shape is an outer if on position, with a nested if on code equality. That makes the rule look like two different behaviours. It also means any change to how a header is shown has to be made twice and kept in step, such as setting text before visibility or recording codes differently.

My plan has three parts. First, the binding method looks up the row's code once. Second, it asks one small predicate whether this row shows a header. Third, it takes a single visible or GONE path. The predicate takes the position and the code already fetched. It returns true at position 0, and otherwise returns whether `first` does not equal the code of `position-1`. The contains-then-add step on `firstList` moves into its own private method, called only from the visible path. A small accessor wraps `cityList.get(position).getFirstCode()` so the predicate can fetch the row above in the same way.

Another option is to keep the outer if on position and only pull the shared lines into a helper. That removes the copied lines but still spreads the rule over two branches. A single predicate is what the existing comment already describes in words, so the code should read the same way. That comment moves onto the predicate, where it now belongs.

Evaluation order matters for null codes, and I want to keep today's behaviour exactly. Today row 0 never calls `equals`. A null code there leads to `setText(null)` and, the first time, `firstList.add(null)`, because `contains(null)` is false on a list without nulls. In the predicate, position 0 returns true before anything is compared, so a null code on row 0 still shows an empty header and is still recorded once. For any later row, today's code calls `first.equals(...)` on the row's own code. A null there throws NullPointerException, and the comment says so. The predicate still calls `equals` on `first`, the current row's code, not on the previous one. So the same rows throw, and the comment moves with the line it describes. A null code on the row above, with a non-null code on the current row, gives false from `equals` and shows a header, just as today.

The second piece of repetition is the click listener. Every bind builds a new anonymous `View.OnClickListener` and attaches it to `mTvCityname`. The listener uses nothing from the bind call except `holder`, and its comment says the position is taken from `getAdapterPosition()` at click time on purpose. Since it depends only on the holder, it belongs in the holder. I attach it once in the `MyHolder` constructor, right after `mTvCityname` is found, and call `getAdapterPosition()` on the holder itself. `MyHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. That field is still read at click time, so calling `setOnCityIteamClickListener` before or after views are created behaves as it does now. The `@SensorsDataInstrumented` annotation and the call to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stay exactly as they are, in the same order after the listener call.

One detail carries over unchanged. If the holder is not bound to a position when tapped, `getAdapterPosition()` returns RecyclerView's no-position value. Today that value goes to the listener as is, and it still will. I am not adding a guard, because that would change what callers receive.

Here is an example with codes A, A, B. Today row 0 takes the first branch: it shows "A" and records A. Row 1 compares A with A, finds them equal and sets GONE. Row 2 compares B with A, shows "B" and records B. `getFristCodeList()` then holds [A, B]. With the new lines, row 0 passes the predicate at position 0, shows "A" and records A. Row 1 fails the predicate and is set to GONE. Row 2 passes, shows "B" and records B. The list is again [A, B], in the same order. If row 2 is scrolled off and bound again, the code is already recorded and nothing is added, exactly as with today's contains checks.

A second example has codes null, A. Today row 0 shows an empty header and records null, and row 1 compares A with null, gets false, shows "A" and records it, giving [null, A]. With the new lines, the position-0 shortcut and `equals` called on the current row's code produce [null, A] as well.

Nothing outside the binding path changes. `getFristCodeList` still returns the same live `firstList` instance. The activity takes that list reference right after building the adapter, before any binding, so it still sees the list fill in as rows are bound. `getItemCount`, `getItemViewType`, the constructor and the listener interface keep their names and signatures, and the activity's calls compile as before. The GONE branch keeps its comment about recycled holders, because that reason still holds.

The javadoc on `firstList` mentions "the contains checks" in the plural. After this change there is one such check, in the recording method, so I adjust that wording. The claim that the list fills only during binding stays true, because the recording method is private and is called only from `onBindViewHolder`.

A test should bind a list of codes A, A, B, C, C in order. It should check that header visibility is VISIBLE, GONE, VISIBLE, VISIBLE, GONE, and that the header texts match. It should check that `getFristCodeList()` ends up as [A, B, C] and stays that way after binding the same rows again. It should bind a null code at row 0 and expect no exception, and bind a null code at row 1 and expect NullPointerException. A click test should bind a holder, tap the name view and check that the listener receives that holder's adapter position. It should then set the listener after the holder was created and confirm that a later tap still reaches the new listener.

@@ -28,7 +28,7 @@
     private Activity activity;
     /**
      * Header codes in the order their rows were first bound, with no duplicates because of the
-     * contains checks. It fills only in onBindViewHolder, so it holds just the codes of rows shown
+     * contains check. It fills only in onBindViewHolder, so it holds just the codes of rows shown
      * so far.
      */
     private List<String> firstList=new ArrayList<>();
@@ -48,44 +48,40 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // A header shows when a row's first code differs from the row above, so the list must be
-        // ordered by first code. For codes A, A, B, rows 0 and 2 show A and B and row 1 hides its
-        // header. Row 0 has no row above, so it always shows one.
-        if (position==0){
+        String first = getFirstCode(position);
+        if (showsHeader(position, first)){
             holder.mTvCityinital.setVisibility(View.VISIBLE);
-            holder.mTvCityinital.setText(cityList.get(0).getFirstCode());
-            if (!firstList.contains(cityList.get(0).getFirstCode())){
-                firstList.add(cityList.get(0).getFirstCode());
-            }
+            holder.mTvCityinital.setText(first);
+            recordFirstCode(first);
         }else {
-            String first = cityList.get(position).getFirstCode();
-            // A null code on any row after the first throws NullPointerException here.
-            if (first.equals(cityList.get(position-1).getFirstCode())){
-                // GONE is set explicitly because a recycled holder may still show a header from
-                // its previous row.
-                holder.mTvCityinital.setVisibility(View.GONE);
-            }else {
-                holder.mTvCityinital.setVisibility(View.VISIBLE);
-                holder.mTvCityinital.setText(first);
-                if (!firstList.contains(first)){
-                    firstList.add(first);
-                }
-            }
+            // GONE is set explicitly because a recycled holder may still show a header from
+            // its previous row.
+            holder.mTvCityinital.setVisibility(View.GONE);
         }
         holder.mTvCityname.setText(cityList.get(position).getName());
-        holder.mTvCityname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener!=null){
-                    // The position is read at click time, not taken from bind time, so it follows
-                    // later inserts and removals.
-                    listener.onCityItemClick(holder.getAdapterPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
 
+    /**
+     * A header shows when a row's first code differs from the row above, so the list must be
+     * ordered by first code. For codes A, A, B, rows 0 and 2 show A and B and row 1 hides its
+     * header. Row 0 has no row above, so it always shows one.
+     */
+    private boolean showsHeader(int position, String first) {
+        if (position==0){
+            return true;
+        }
+        // A null code on any row after the first throws NullPointerException here.
+        return !first.equals(getFirstCode(position-1));
+    }
+
+    private String getFirstCode(int position) {
+        return cityList.get(position).getFirstCode();
+    }
+
+    private void recordFirstCode(String code) {
+        if (!firstList.contains(code)){
+            firstList.add(code);
+        }
     }
 
     public List<String> getFristCodeList(){
@@ -118,7 +114,18 @@
 
             mTvCityinital = (TextView) itemView.findViewById(R.id.tv_cityinital);
             mTvCityname = (TextView) itemView.findViewById(R.id.tv_cityname);
-
+            mTvCityname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (listener!=null){
+                        // The position is read at click time, not taken from bind time, so it
+                        // follows later inserts and removals.
+                        listener.onCityItemClick(getAdapterPosition());
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
